A BLE connection attempt has no upper limit on how long its setup may take. If one of the awaited replies never comes, the device stays in the connecting state, and that state makes it refuse further attempts, so the app can neither use the link nor simply try again.

Let an app set a maximum setup time in milliseconds on a BLE device. An attempt still being set up when that time runs out should be closed like any other failed attempt, so a new one can start. Without a limit, behaviour must stay as it is today. A finished setup, including one for an OTA transfer, must never be cut off.

The state field tells most of the story. `mConnectState` starts as `STATE_DISCONNECTED`, its comment says `connectGatt` reads it to refuse a second attempt, and every teardown path puts it back. Once `connectGatt` has a GATT object, it asks for high connection priority and returns true. From then on progress depends on replies from the Bluetooth stack. If one of them goes missing, no teardown path runs, and the state that blocks the next attempt has nothing to clear it.

The handler cannot help at present. Its `switch` acts on the messages it knows and falls through to an empty `default` for everything else. `MSG_GATT_CLOSE` is declared next to the other message codes, yet today it would land in that `default`. The name fits what I need, so I use it for a delayed message instead of inventing another code or bringing in a `Timer` with its own thread. Staying on this handler also keeps the expiry on the same looper as the rest of the setup messages, so the two cannot run at the same moment.

I want the limit to be opt-in. The connector creates the device with a no-argument constructor, and the OTA classes fetch an existing device and use it. Neither asks for a limit, and a built-in one could cut short a slow attempt that succeeds today. A setter with zero as the default leaves them all alone. It is also better than a new parameter on the connect call, which would probably spread into the base class and the other device types. Negative values are clamped to zero, so there is a single "no limit" case.

The countdown starts in `connectGatt`, after the GATT exists and the priority request has gone out. Starting it there means a call that never gets as far as opening a GATT leaves no message behind. It also means a repeated connect that is refused does not push the deadline back. A changed limit therefore takes effect at the next attempt that opens a GATT, and the one already under way keeps its own deadline. The setter's comment has to say this, since someone could expect otherwise.

The main risk is an old deadline hitting a newer attempt. Suppose one attempt fails after 3 seconds under a 15 second limit and a second one starts straight away. A bare message would fire 12 seconds into the second attempt. So each message carries the GATT it was started for, and expiry acts only if that is still the current, non-null GATT and the state is still `STATE_CONNECTING`. Starting a countdown also drops whatever was pending, even when the new limit is zero. If the app disconnects in the middle of setup, the state is no longer connecting and the message does nothing.

Where to cancel on success needs some care. The obvious place is the connected report, but the comment in the `MSG_ON_MTU_CHANGED` branch says an OTA transfer skips that report. A link set up while a transfer is active could then still count as connecting when the deadline passes, and the expiry would kill a healthy transfer. I cancel at the top of `MSG_ON_MTU_CHANGED`, ahead of the `isTransferring()` check, so both routes are covered. What follows from there no longer waits on the limit: each route probably ends in a subscription or a close on its own, which is worth confirming for the OTA one.

Expiry calls `closeGatt` and does no cleanup of its own. That method already closes the GATT and nulls the reference, and it is the route the neighbouring failure branch takes. Before closing, it now also removes the message tied to that GATT, so the queue does not hold on to a closed object until the deadline. Whatever `closeGatt` reports to listeners, including any special handling while the device reboots, should then apply to a timeout as well. I still have to check that reboot case.

Take a limit of 15000 and a discovery reply that never arrives. Today the state remains `STATE_CONNECTING` with nothing scheduled to change it. With the limit, the message fires about 15000 ms after the GATT is opened, finds the same GATT and the same state, and closes it, so the next connect is accepted. If the MTU message is handled at 2000 ms instead, the countdown is removed then and nothing happens at 15000. A value of -5 is stored as 0, and no message is posted at all.

One limitation comes from the platform. `sendMessageDelayed` counts uptime, which stands still in deep sleep, so the limit can stretch on a sleeping phone. That is acceptable for freeing a stuck attempt, and an alarm would be far too heavy for this.

Tests should drive the main looper's clock. They should pin down that a stalled attempt closes at the limit and that a new one can follow. They should also check that a completed setup survives the deadline, both normally and during a transfer, and that a deadline from a closed attempt leaves its successor alone. The last case is the default: with no limit set, no `MSG_GATT_CLOSE` is ever queued.

@@ -117,6 +117,27 @@
      * to DISCONNECTED.
      */
     private int mConnectState = STATE_DISCONNECTED;
+
+    /**
+     * Value for setConnectTimeout that leaves the connection setup without a time limit
+     */
+    public static final long CONNECT_TIMEOUT_NONE = 0;
+
+    /**
+     * Longest time in milliseconds from opening the GATT until the MTU reply is handled.
+     */
+    private long mConnectTimeout = CONNECT_TIMEOUT_NONE;
+
+    /**
+     * Limit how long a connection setup may take. An attempt that is still being set up when the
+     * time runs out is closed like any other failed attempt. The value is read when a GATT is
+     * opened, so an attempt already under way keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeout = Math.max(timeoutMs, CONNECT_TIMEOUT_NONE);
+    }
 
     /**
      * This instance's own record, filled field by field in connect and shared with both worker
@@ -498,7 +519,23 @@
         Logger.i(TAG, "connectGatt requestConnectionPriority");
         // Asked for right after the GATT is created, before the link is reported up.
         mBluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        startConnectTimeout();
         return true;
+    }
+
+    /**
+     * Start the countdown for the attempt that has just opened mBluetoothGatt
+     */
+    private void startConnectTimeout() {
+        // A countdown left over from an earlier attempt is dropped even when no limit is set now.
+        leHandler.removeMessages(MSG_GATT_CLOSE);
+        if (mConnectTimeout == CONNECT_TIMEOUT_NONE) {
+            return;
+        }
+
+        Logger.i(TAG, "startConnectTimeout timeoutMs: " + mConnectTimeout);
+        leHandler.sendMessageDelayed(
+                leHandler.obtainMessage(MSG_GATT_CLOSE, mBluetoothGatt), mConnectTimeout);
     }
 
     /**
@@ -559,6 +596,8 @@
             if (device != null) {
                 mac = device.getAddress();
             }
+            // The countdown of this attempt ends with its GATT.
+            leHandler.removeMessages(MSG_GATT_CLOSE, mBluetoothGatt);
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -866,6 +905,9 @@
     private static final int MSG_ON_MTU_CHANGED = 0;
     private static final int MSG_ON_CHAR_CHANGE = 2;
     private static final int MSG_NOTIFY_CONNECTED = 4;
+    /**
+     * Sent delayed by startConnectTimeout; obj is the GATT whose setup is being timed.
+     */
     private static final int MSG_GATT_CLOSE = 5;
     /**
      * Bound to the main looper, so characteristic setup and the connected report run on the main
@@ -885,6 +927,9 @@
 
             switch (msg.what) {
                 case MSG_ON_MTU_CHANGED:
+                    // The last awaited reply has arrived. The countdown stops here and not at the
+                    // connected report, because an OTA transfer never gets that far.
+                    leHandler.removeMessages(MSG_GATT_CLOSE);
                     // An OTA transfer subscribes to the OTA characteristic instead and skips the
                     // connected report.
                     if (isTransferring()) {
@@ -928,6 +973,14 @@
                         closeGatt();
                     }
                     break;
+                case MSG_GATT_CLOSE:
+                    // Acts only on the attempt that started the countdown, and only while that
+                    // attempt is still being set up.
+                    if (mBluetoothGatt != null && msg.obj == mBluetoothGatt && mConnectState == STATE_CONNECTING) {
+                        Logger.e(TAG, "handleMessage MSG_GATT_CLOSE error: connection setup timed out, then closeGatt");
+                        closeGatt();
+                    }
+                    break;
                 default:
                     break;
             }
